When the legacy credentials read finds nothing usable, callers get an empty flow, whatever the cause. Entries that were never stored, a value that does not decrypt, the literal "null" that causes the preferences to be wiped, and an exception during the read all look the same. Code that builds the repository should be able to opt in to being told which of these happened, so that it can decide, for example, whether to ask for a fresh login or treat the install as new. Stored values must not be passed along. Existing two-argument construction, including from Java, and what the flow emits must stay as they are.

The read in get has several ways to finish without an item. A missing entry and a null result from GetDeviceInfoInteractor.decrypt both leave through return@flow. The branch for the literal "null" clears the preferences and emits nothing. An exception goes to the catch operator, which logs it and lets the flow complete normally. The existing comment says outright that callers see an empty flow rather than an error, so this is deliberate, but it also erases the cause.

That matters because the causes call for different reactions. Absent entries probably mean that there was never a legacy login. A value that is present but does not decrypt means that there was one and it is lost. The "null" branch goes further, because the read itself has just wiped the whole preferences file, and nothing tells the caller that this took place. Only the exception case leaves a trace, and that trace is a log message, which code cannot act on.

I want to keep the empty flow as the contract of get and report the cause beside it. Throwing a distinct exception per cause would contradict the comment in the method and break any collector that relies on normal completion. Returning a result type instead of UserCredentials would change the signature of an override, and so the LogSource interface with it. An optional constructor callback, onCredentialsUnavailable, leaves both alone and costs nothing to code that does not need it.

The callback receives an enum value and nothing else. NOT_STORED covers an absent entry, NOT_DECRYPTED covers a null decryption result, WIPED covers the "null" branch, and READ_FAILED covers an exception. I do not distinguish the user name from the password, because a caller cannot use one without the other. Keeping the payload to an enum also means that no stored or decrypted text travels through this new path. The exception itself still goes only to Logger.error.

Construction needs some care. StorageModule creates the repository from Java with two arguments, and Java does not see Kotlin default arguments. If I only gave the new parameter a default, that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, so the call keeps working and gets the empty lambda, which ignores the reason.

Take preferences that hold neither entry. Today getPrefs("vpn:auth:user_name") returns null and the flow completes with no item. With the callback in place the flow still completes with no item, but onCredentialsUnavailable is called once with NOT_STORED first. Now take two entries whose user name decrypts to "null". Today the file is cleared and the flow is empty. Afterwards the same happens and the callback gets WIPED. If the same repository is read again, the entries are gone, so the second read reports NOT_STORED, which is accurate at that moment.

The checks keep their order, so the reason describes the first obstacle that get meets. If the user name does not decrypt and the password is also absent, the answer is NOT_DECRYPTED, because the password is never looked up. I call the callback after apply in the "null" branch, so that a listener told about WIPED runs once the clear has been requested. The write to disk may still be pending then, since apply is asynchronous.

There is one sharp edge. The callback runs inside the flow, so an exception from it lands in the same catch as a failed read. It would be logged as a legacy data error, and the callback would be called a second time with READ_FAILED. Guarding against that would need extra state for a listener that is simply misbehaving, so I prefer to state in a comment that it must not throw. Exceptions from the collector are a different matter: the catch operator only handles upstream failures, so a collector that fails after receiving credentials does not produce a READ_FAILED report.

Tests should pin down one reason per cause, each with an empty flow and exactly one callback call: the user name absent, the password absent, decrypt returning null for either value, either value being "null", and getString throwing because the stored value is not a String. A successful read should emit the credentials and never invoke the callback. The "null" case should also check that the preferences are cleared by the time WIPED arrives. Finally, a two-argument construction from Java should compile and read as before.

@@ -1,7 +1,7 @@
 /*
  * Reads credentials kept in shared preferences under two keys, decrypting each through
  * GetDeviceInfoInteractor; saving is a logged no-op, and read or clear failures are logged instead
- * of thrown.
+ * of thrown. A read that ends without credentials reports why to onCredentialsUnavailable.
  */
 package app.auth
 
@@ -14,10 +14,27 @@
 import kotlinx.coroutines.flow.flow
 import vpn.config.UserCredentials
 
-class LegacyCredentialsRepository(
+class LegacyCredentialsRepository @JvmOverloads constructor(
     private val legacySharedPreferences: SharedPreferences,
     private val application: Application,
+    // Called by get with the reason, never with stored values, when it ends without emitting.
+    // It runs inside the flow, so it must not throw.
+    private val onCredentialsUnavailable: (UnavailableReason) -> Unit = {},
 ) : LogSource {
+
+    enum class UnavailableReason {
+        // An entry is absent from the preferences.
+        NOT_STORED,
+
+        // An entry is present, but its decryption returned null.
+        NOT_DECRYPTED,
+
+        // An entry decrypted to the literal "null", so the legacy preferences were cleared.
+        WIPED,
+
+        // Reading or decrypting threw; the exception is logged.
+        READ_FAILED,
+    }
 
     override fun save(userCredentials: UserCredentials): Flow<Unit> = flow {
         Logger.info("Attempting to save into legacy repository, skipping.")
@@ -26,18 +43,30 @@
 
     override fun get(): Flow<UserCredentials> = flow {
         // A missing key or a null decryption result ends the flow without emitting, so callers see
-        // an empty flow rather than an error.
-        val encryptUserName = getPrefs("vpn:auth:user_name") ?: return@flow
+        // an empty flow rather than an error. The callback tells these cases apart.
+        val encryptUserName = getPrefs("vpn:auth:user_name") ?: run {
+            onCredentialsUnavailable(UnavailableReason.NOT_STORED)
+            return@flow
+        }
         val userName = GetDeviceInfoInteractor.decrypt(
             encryptUserName,
             application
-        ) ?: return@flow
+        ) ?: run {
+            onCredentialsUnavailable(UnavailableReason.NOT_DECRYPTED)
+            return@flow
+        }
 
-        val encryptUserPassword = getPrefs("vpn:auth:user_password") ?: return@flow
+        val encryptUserPassword = getPrefs("vpn:auth:user_password") ?: run {
+            onCredentialsUnavailable(UnavailableReason.NOT_STORED)
+            return@flow
+        }
         val userPassword = GetDeviceInfoInteractor.decrypt(
             encryptUserPassword,
             application
-        ) ?: return@flow
+        ) ?: run {
+            onCredentialsUnavailable(UnavailableReason.NOT_DECRYPTED)
+            return@flow
+        }
 
         // Values stored as the literal "null" are unusable, so the legacy data is wiped.
         if (userName == "null" || userPassword == "null") {
@@ -46,6 +75,7 @@
             legacySharedPreferences.edit()
                 .clear()
                 .apply()
+            onCredentialsUnavailable(UnavailableReason.WIPED)
         } else {
             emit(
                 UserCredentials(
@@ -58,6 +88,7 @@
         // Logging here swallows the exception, so the flow completes normally with no item, for
         // example when a stored value is not a String.
         Logger.error(it, "Error trying to access legacy data.")
+        onCredentialsUnavailable(UnavailableReason.READ_FAILED)
     }
 
     override fun clear(): Flow<Unit> = flow {
